A context's getTypeMap always answers null, so user-defined SQL types can never be tied to Java classes through our SQLJ contexts. We want applications to declare such mappings once for the whole JVM, and withdraw them, and also to give a single context mappings of its own that win over the shared ones. A context opened on top of another of ours should map types the same way. A context's mappings should stay fixed once it exists, and callers should not be able to alter the returned map. Where nothing is declared, everything must behave as today, including the null.

The type map is half built today. There is a static field, m_typeMap, which starts as null, and getTypeMap returns it. The comment inside that method says outright that the field is never assigned, so every context gives the same answer: null. An application that has a structured or distinct type in its database, and a Java class to match, has no way to tell a context about the pair.

That matters because the type map is how JDBC turns a user-defined type into a chosen class. The SQLJ runtime probably asks the context for the map when it reads or writes such a column, and with null it falls back to whatever the connection does by default. The getter is there for the runtime to call; what is missing is any way of putting something behind it.

I see two needs. Most mappings belong to the schema, so they should be declared once at startup and serve every context, in the same spirit as the single ProfileGroup that the contexts already share. Now and then one piece of work wants a different class for the same SQL type, or a type nobody else cares about. That calls for mappings given to a single context, which take precedence over the shared ones.

For the shared part I keep m_typeMap and give it a registration method and a matching removal method, both static. For the single context I add constructors that take a Map next to the connection or next to another context. I do not add such a variant for each of the URL constructors. Somebody who opens by URL and wants private mappings can create a second context over the first one and pass the map there, which keeps the class from doubling its constructor list.

The main design question is when a context looks at the shared map. The obvious choice is to read it live in getTypeMap, and for contexts with their own entries to merge on every call. I prefer to settle the map when the context is built and keep it in a final field. The mapping then cannot change halfway through a result set, getTypeMap is a plain field read, and there is no merging on a path that may run for each column.

The price is that a context built before a registration does not learn of it. For short-lived contexts this hardly matters: SQLQuery, for example, builds its own with new SQLJContext(getConnection()). The default context is the case to watch, since it is kept in a static field after the first successful creation. Passing null to setDefaultContext already makes the next request build a fresh one, so that is the way to refresh it, and I say so in the comments on both methods.

Because the field is final, each constructor has to assign it, and the compiler will catch any that forgets. The constructor on a connection and the three that take a URL simply take the current shared map. They need no copy, because the shared map is never changed in place: registering or removing a type builds a new map and swaps the reference. Contexts holding the old reference carry on with exactly what they had.

The constructor that takes another ConnectionContext needs more thought. Two contexts over one connection ought to read the same column as the same class, so if the other one is an SQLJContext I hand its map over as it is, even where that map is null. If it is some other implementation I use the shared map. I could ask any ConnectionContext for its getTypeMap, but that would bring foreign mappings into contexts which ignore them today, and nobody asked for that.

Concurrency is simple with this shape. Registration and removal are synchronized on the class, so two threads adding different types cannot lose one of them. Constructors read m_typeMap without the lock, so the field becomes volatile, and what they read is a finished map that nobody modifies. The unsynchronized creation of the default context is a separate matter, and I leave it as it stands.

The maps handed out are wrapped as unmodifiable. Contexts can now hold the very same map object, so a caller who put something into the result of getTypeMap would otherwise alter its neighbours. The map passed to a constructor is copied, so later changes to it by the caller have no effect either. An empty or null map passed in adds nothing, and the context then just holds the base map.

Take ADDRESS_T and a class Address. At present getTypeMap gives null for new SQLJContext(conn), and no call can change that. With the new lines, registering ADDRESS_T for Address and then building new SQLJContext(conn) gives a map with the single entry ADDRESS_T to Address. Building one with a map of ADDRESS_T to ShortAddress gives ShortAddress for that context alone, while the next plain context still gets Address. A context built before the registration keeps answering null.

Null has to survive as the answer when nothing is declared, since the runtime or a driver may treat a null map and an empty one differently. With no registration m_typeMap is still null, the constructors copy that null, and the getter returns it. Removal needs the same care: taking out the last entry puts the field back to null instead of leaving an empty map, so registering ADDRESS_T and then removing it brings new contexts back to where they started.

I do not check the Java class against SQLData. That is the usual interface for such classes, but drivers may accept others of their own, and refusing them here would be a guess. SQL type names are stored exactly as given, without folding case or adding a schema, because how a driver spells the name when it looks it up is the driver's affair. The method comment tells the caller both things. The raw Map and Class types match the existing signature of the getter.

Tests should pin down the null answer without any mapping, the visibility of a registered type in a context made afterwards, and its absence from one made before. They should also show that a context's own entry beats the shared one without leaking into other contexts, that a context over another SQLJContext has the same mappings, that put on the returned map throws UnsupportedOperationException, and that removing the last type yields null again. Since the registrations are static, each test has to remove what it registers.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +16,10 @@
 
 /**
  * SQLJ connection context sharing a single profile group.
+ * <p>
+ * User-defined SQL types can be mapped to Java classes for all contexts with registerType, or for
+ * one context by passing a type map to its constructor. The mappings of a context are settled when
+ * it is created and do not change afterwards.
  */
 public class SQLJContext extends ConnectionContextImpl implements ConnectionContext {
 
@@ -24,7 +30,15 @@
         + "Use, duplication or disclosure restricted by GSA "
         + "ADP Schedule Contract with IBM Corp.";
     
-	private static Map m_typeMap = null;
+	/**
+	 * Types registered for all contexts, or null if there are none. The map is never modified, only
+	 * replaced, so contexts can hold on to it safely.
+	 */
+	private static volatile Map m_typeMap = null;
+	/**
+	 * The type map of this context, or null if it has no mappings.
+	 */
+	private final Map contextTypeMap;
 	/**
 	 * A single static ProfileGroup is shared by every context, so profile keys and profiles are
 	 * registered once for the whole JVM.
@@ -40,6 +54,18 @@
 	 */
 	public SQLJContext(final Connection conn) throws java.sql.SQLException {
 	    super(profiles, conn);
+	    contextTypeMap = m_typeMap;
+	}
+
+	/**
+	 * Creates a context on an existing connection, with type mappings of its own.
+	 * 
+	 * @param conn java.sql.Connection
+	 * @param types SQL type names mapped to Java classes, they win over the registered types
+	 */
+	public SQLJContext(Connection conn, Map types) throws SQLException {
+		super(profiles, conn);
+		contextTypeMap = mergeTypes(m_typeMap, types);
 	}
 
 	/**
@@ -53,6 +79,7 @@
 	public SQLJContext(String url, String user, String password, boolean connectOnce)
 		throws SQLException {
 		super(profiles, url, user, password, connectOnce);
+		contextTypeMap = m_typeMap;
 	}
 
 	/**
@@ -65,6 +92,7 @@
 	public SQLJContext(String url, Properties info, boolean connectOnce)
 		throws SQLException {
 		super(profiles, url, info, connectOnce);
+		contextTypeMap = m_typeMap;
 	}
 	
 	/**
@@ -76,6 +104,7 @@
 	public SQLJContext(String url, boolean connectOnce)
 		throws SQLException {
 		super(profiles, url, connectOnce);
+		contextTypeMap = m_typeMap;
 	}
 	
 	/**
@@ -86,9 +115,24 @@
 	public SQLJContext(ConnectionContext other)
 		throws SQLException {
 		super(profiles, other);
-	}
-	
-	/**
+		contextTypeMap = typesOf(other);
+	}
+
+	/**
+	 * Creates a context sharing the connection of another context, with type mappings of its own.
+	 * 
+	 * @param other sqlj.runtime.ConnectionContext
+	 * @param types SQL type names mapped to Java classes, they win over those of the other context
+	 */
+	public SQLJContext(ConnectionContext other, Map types)
+		throws SQLException {
+		super(profiles, other);
+		contextTypeMap = mergeTypes(typesOf(other), types);
+	}
+	
+	/**
+	 * 
+	 * The default context keeps the types that were registered when it was created.
 	 * 
 	 * @return SQLJContext
 	 */
@@ -116,8 +160,33 @@
 	 */
 	public static void setDefaultContext(SQLJContext ctx) {
 		// Passing null clears the cached context, so the next getDefaultContext call builds a new
-		// one.
+		// one, with the types registered by then.
 		defaultContext = ctx;
+	}
+
+	/**
+	 * Maps a user-defined SQL type to a Java class for all contexts created from now on. An earlier
+	 * mapping of the same type is replaced.
+	 * 
+	 * @param sqlTypeName the type name, spelled as the JDBC driver reports it
+	 * @param javaClass the class to use, normally an implementation of java.sql.SQLData
+	 */
+	public static synchronized void registerType(String sqlTypeName, Class javaClass) {
+		m_typeMap = mergeTypes(m_typeMap, Collections.singletonMap(sqlTypeName, javaClass));
+	}
+
+	/**
+	 * Removes a registered type. Contexts that already exist keep their mapping.
+	 * 
+	 * @param sqlTypeName the type name given to registerType
+	 */
+	public static synchronized void unregisterType(String sqlTypeName) {
+		if (m_typeMap == null || !m_typeMap.containsKey(sqlTypeName))
+			return;
+		Map types = new HashMap(m_typeMap);
+		types.remove(sqlTypeName);
+		// Without any types left, new contexts return null again instead of an empty map.
+		m_typeMap = types.isEmpty() ? null : Collections.unmodifiableMap(types);
 	}
 
 	/**
@@ -142,10 +211,26 @@
 	}
 	
 	/**
-	 * @return Map
+	 * @return unmodifiable Map of SQL type names to Java classes, or null if there are no mappings
 	 */
 	public Map getTypeMap() {
-		// m_typeMap is never assigned here, so this always returns null.
+		return contextTypeMap;
+	}
+
+	private static Map typesOf(ConnectionContext other) {
+		// Contexts on the same connection should map its types alike.
+		if (other instanceof SQLJContext)
+			return ((SQLJContext) other).contextTypeMap;
 		return m_typeMap;
 	}
+
+	private static Map mergeTypes(Map base, Map types) {
+		if (types == null || types.isEmpty())
+			return base;
+		Map merged = new HashMap();
+		if (base != null)
+			merged.putAll(base);
+		merged.putAll(types);
+		return Collections.unmodifiableMap(merged);
+	}
 }
